On the common-sites screen, pressing the "<" header button or the system back key while deleting sites closes the whole screen. Either should first just end edit mode, putting the header back to "编辑". Only a second press should leave the screen.

Edit mode is switched only by the right header button. It flips `mList.EditMode`, sets the label to "完成" or "编辑" and refreshes the grid. The "<" button calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key finishes it too. A user who taps 编辑, deletes a couple of sites and then reaches for back expects to leave the deletion state. Instead they are thrown out of the screen, still unsure whether edit mode is on when they return.

I want one place that knows how to leave edit mode. It turns edit mode off, restores the "编辑" label, refreshes the grid and reports whether there was anything to leave. Both the "<" listener and an `onBackPressed` override call it and fall through to their normal action only when it returns false. The right button is a local final in `onCreate`, so I could promote it to a field. Looking it up with `findViewById(R.id.rightButton)` inside the helper is just as cheap and keeps `onCreate` as it is. I leave the right button's own toggle as is, because it must also enter edit mode.

Outside edit mode nothing changes: the helper returns false at once, and "<" still finishes while back still calls `super.onBackPressed()`. Inside edit mode, the first press turns the mode off, sets the label to "编辑" and refreshes, and a second press leaves the screen. Clicks in the grid are untouched, since `onItemClick` already reads `IsEditMode()` on every click. Home only starts this screen by class, so callers notice nothing beyond the back behaviour.

Take tapping 编辑, then pressing back. Today the activity finishes with the label showing "完成". Afterwards the activity stays open, `IsEditMode()` is false and the label reads "编辑". Pressing back again then finishes it. A test should start the screen, click the right button, trigger back or the left button, and assert both that the activity is not finishing and that edit mode is off. A second press should then leave the activity finishing.

@@ -50,7 +50,10 @@
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// In edit mode the first press only leaves edit mode.
+				if (!LeaveEditMode()) {
+					finish();
+				}
 			}
 		});
 
@@ -107,6 +110,28 @@
 	}
 
 	/**
+	 * Turns edit mode off, putting the header back to 编辑 and refreshing the grid. Returns
+	 * whether edit mode was on, so that back and the < button only close the screen when it
+	 * was not.
+	 */
+	private boolean LeaveEditMode() {
+		if (!mList.IsEditMode()) {
+			return false;
+		}
+		mList.EditMode(false);
+		((Button) findViewById(R.id.rightButton)).setText("编辑");
+		mList.refreshData();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!LeaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Asks for a name and an address; http:// is put in front of an address without
 	 * http:// or https://.
 	 */
